The repair record screen spells out the same display steps again and again. Putting an adapter on the list, switching between the list and the empty view, and picking the header that belongs to a tab are each written out in full wherever they are needed. Tab changes also take the tab and its view id as two separate values that have to agree. Please simplify this so each step is described in one place and a tab is named once. What users see on either tab must stay exactly as it is today.

The screen has one RecyclerView and swaps its adapter as things happen. I count four spots that put an adapter on it: vInit with mode -1, vQueryBooking with mode -2, and the two branches of vUpdateList with modes 1 and 2. Each of them creates a LinearLayoutManager, sets it vertical, hands it to m_recyclerView and then calls setAdapter. The only real differences are the mode and which data list goes in, and those are buried among identical lines.

The switch between the list and the empty view is repeated in the same way. vQueryBooking sets m_emptyView to GONE and m_recyclerView to VISIBLE, and vUpdateList writes that pair or its opposite four more times. The two views are meant to be complementary, but nothing expresses that; it holds only because every pair happens to be typed correctly. Anyone changing how the empty state looks has to find all five pairs.

The tab header code has a related problem. tabViewAnimation runs one switch on isSelect to grey the old header and another on selectedTab to whiten the new one, and both map the same two constants to the same two TextViews. It also takes tabId beside selectedTab, so onClick passes TAB_ORDER_RECORD together with R.id.repair_record_order_record, and the fixed pair likewise. A mismatched pair would compile and put the highlight under one tab while colouring the other.

I want three small private helpers. vAttachListAdapter gives the RecyclerView a new vertical layout manager and attaches whatever repairListAdapter currently holds. vSetListVisible takes a boolean and sets both views from it, so they cannot disagree. getTabView returns the header TextView for a tab constant. With those, the callers keep only what differs between them: the mode, the data and the tab.

A single helper that both shows the list and attaches the adapter is tempting, since vQueryBooking and the non-empty branches do both. vInit does not fit it, though: it attaches the mode -1 adapter without touching either view's visibility, so whatever the layout declares stands until a later call. Folding visibility into the attach step would start setting it during view creation. Keeping the two steps apart leaves vInit doing only what it does now.

I also consider passing the mode into the attach helper and building the adapter there. The trouble is the data. The booking and fixed lists go in through different setters, so the helper would either take both or leave the data until after attaching. Having each caller build the adapter, fill it and then attach it is plainer, and it is already the order used in vQueryBooking and in the fixed branch of vUpdateList.

The booking branch of vUpdateList is the odd one out: it attaches the mode 1 adapter first and calls setRepairBookingDataList afterwards. I bring it into line with the others. The adapter is new in that call and both steps happen in the same pass on the main thread, so the list should have its data before it is next laid out either way. vQueryBooking already fills a booking adapter before attaching it, which tells me the setter does not need an attached RecyclerView.

It would be possible to go further and set the layout manager once in vInit, as its configuration never changes. I leave that alone. Today every adapter swap comes with a fresh layout manager, and a reused one could carry state across the swap in ways I would have to verify on a device. The helper therefore still builds a new one per call, and if someone later decides to reuse it, there is one place to do so.

Take isSelect at 0 with two bookings loaded. Under the present lines vUpdateList finds a size of 2, sets the empty view to GONE and the RecyclerView to VISIBLE, builds a mode 1 adapter, attaches it and then hands it bookingDataList. Under the new ones vSetListVisible(true) produces the same two visibilities, the mode 1 adapter gets bookingDataList, and vAttachListAdapter attaches it vertically. The end state is the same list with the same two entries.

Now take isSelect at 1 with repairFixedDataList empty. At present the size check is 0, so the empty view becomes VISIBLE, the RecyclerView becomes GONE, and the adapter is not replaced. With the new code the same check leads to vSetListVisible(false), which gives the same two values, and vAttachListAdapter is not reached. I keep the size checks in their if and else form because the empty branch must go on leaving the adapter untouched.

For the headers, suppose isSelect is 0 and the fixed tab is tapped. The first switch greys m_tabOrder today and the second whitens m_tabFixed; afterwards getTabView(0) gives m_tabOrder and getTabView(1) gives m_tabFixed, so the colours land on the same views. The id for the highlight comes from getTabView(selectedTab).getId(), and since m_tabFixed is probably bound from the id that onClick passes now, the value is the same. I keep it in a local called tabId, so the constraint code that uses that name should need no change. Tapping the selected tab still returns before any of this.

getTabView treats every value other than TAB_FIXED_RECORD as the order tab, whereas the old switches do nothing for an unknown value. That only matters if a third value could arrive. There are two constants, isSelect starts at 0, and the two calls in onClick pass the constants themselves, so I see no path to another value. The comment above the constants says tabViewAnimation switches on them, which stops being true, so it has to name getTabView instead.

Nothing outside the class should notice. The methods whose shape changes are private, including tabViewAnimation, which loses its second parameter. The rest of the program reaches this fragment only by class name: one caller puts the name in a bundle as fragmentName and the repair main screen passes it to showFragment. Neither depends on how the list or the tabs are drawn.

A test worth having would drive the fragment with both lists in turn empty and filled, on each tab, and check that exactly one of the empty view and the RecyclerView is visible. It should also check that an empty tab leaves the existing adapter in place and that a filled one installs a new adapter with the right number of items. For the headers, switching to the fixed tab and back should leave white text on the chosen header and grey on the other, and tapping the current tab should change nothing.

@@ -86,8 +86,8 @@
     private List<RepairFixedData> repairFixedDataList;
 
     /**
-     * These values must match the cases that vUpdateList, tabViewAnimation and onListItemClick
-     * switch on.
+     * These values must match the cases that vUpdateList and onListItemClick switch on, and the
+     * header views that getTabView returns.
      */
     private static final int TAB_ORDER_RECORD = 0;
     private static final int TAB_FIXED_RECORD = 1;
@@ -144,10 +144,7 @@
         m_carEmptyTv = view.findViewById(R.id.repair_record_empty_tv);
         m_recyclerView = view.findViewById(R.id.repair_record_rv);
         repairListAdapter = new RepairListAdapter(mContext,-1 ,this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        m_recyclerView.setLayoutManager(linearLayoutManager);
-        m_recyclerView.setAdapter(repairListAdapter);
+        vAttachListAdapter();
 
         bookingDataList = new ArrayList<RepairBookingData>();
         repairFixedDataList = new ArrayList<RepairFixedData>();
@@ -170,14 +167,10 @@
     private void vQueryBooking(String carNumber){
         queryBookingByCarNo(LoginManager.getInstance().getAuthToken(),carNumber);
         queryRecordByCarNo(LoginManager.getInstance().getAuthToken(),carNumber);
-        m_emptyView.setVisibility(View.GONE);
-        m_recyclerView.setVisibility(View.VISIBLE);
+        vSetListVisible(true);
         repairListAdapter = new RepairListAdapter(mContext,-2,this);
         repairListAdapter.setRepairBookingDataList(bookingDataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        m_recyclerView.setLayoutManager(linearLayoutManager);
-        m_recyclerView.setAdapter(repairListAdapter);
+        vAttachListAdapter();
     }
 
     /**
@@ -190,36 +183,45 @@
         switch (isSelect){
             case TAB_ORDER_RECORD:
                 if (bookingDataList.size() == 0){
-                    m_emptyView.setVisibility(View.VISIBLE);
-                    m_recyclerView.setVisibility(View.GONE);
+                    vSetListVisible(false);
                 } else {
-                    m_emptyView.setVisibility(View.GONE);
-                    m_recyclerView.setVisibility(View.VISIBLE);
+                    vSetListVisible(true);
                     repairListAdapter = new RepairListAdapter(mContext,1,this);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    m_recyclerView.setLayoutManager(linearLayoutManager);
-                    m_recyclerView.setAdapter(repairListAdapter);
                     repairListAdapter.setRepairBookingDataList(bookingDataList);
+                    vAttachListAdapter();
                 }
                 break;
             case TAB_FIXED_RECORD:
-
                 if (repairFixedDataList.size() == 0){
-                    m_emptyView.setVisibility(View.VISIBLE);
-                    m_recyclerView.setVisibility(View.GONE);
+                    vSetListVisible(false);
                 } else {
-                    m_emptyView.setVisibility(View.GONE);
-                    m_recyclerView.setVisibility(View.VISIBLE);
+                    vSetListVisible(true);
                     repairListAdapter = new RepairListAdapter(mContext,2,this);
                     repairListAdapter.setRepairFixedDataList(repairFixedDataList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    m_recyclerView.setLayoutManager(linearLayoutManager);
-                    m_recyclerView.setAdapter(repairListAdapter);
+                    vAttachListAdapter();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the current repairListAdapter on the RecyclerView with a new vertical layout manager.
+     * Callers create the adapter and give it its data first.
+     */
+    private void vAttachListAdapter(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        m_recyclerView.setLayoutManager(linearLayoutManager);
+        m_recyclerView.setAdapter(repairListAdapter);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty view when visible is true, and the reverse when
+     * it is false.
+     */
+    private void vSetListVisible(boolean visible){
+        m_emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        m_recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,11 +278,11 @@
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_carfix_record","6_預約紀錄");
             // tabViewAnimation must run before vUpdateList, because vUpdateList reads isSelect to
             // choose which list to show.
-            tabViewAnimation(TAB_ORDER_RECORD,R.id.repair_record_order_record);
+            tabViewAnimation(TAB_ORDER_RECORD);
             vUpdateList();
         } else if (id == R.id.repair_record_fixed_record) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_carfix_record","6_已完成紀錄");
-            tabViewAnimation(TAB_FIXED_RECORD,R.id.repair_record_fixed_record);
+            tabViewAnimation(TAB_FIXED_RECORD);
             vUpdateList();
         } else if (id == R.id.repair_record_info_iv) {
             vShowInfoAlert();
@@ -292,20 +294,14 @@
      * Otherwise it greys the old tab, moves the selected_bg highlight under the new tab with a 100
      * ms ChangeBounds, whitens the new tab and records it in isSelect.
      */
-    private void tabViewAnimation(int selectedTab, int tabId){
+    private void tabViewAnimation(int selectedTab){
         Resources mResources = getResources();
         int selectedTextColor = mResources.getColor(R.color.Text_White);
         int notSelectTextColor = mResources.getColor(R.color.Text_Black_40);
 
         if(isSelect == selectedTab)return;
-        switch (isSelect){
-            case TAB_ORDER_RECORD:
-                m_tabOrder.setTextColor(notSelectTextColor);
-                break;
-            case TAB_FIXED_RECORD:
-                m_tabFixed.setTextColor(notSelectTextColor);
-                break;
-        }
+        int tabId = getTabView(selectedTab).getId();
+        getTabView(isSelect).setTextColor(notSelectTextColor);
         ConstraintSet set = new ConstraintSet();
         // Cloning the current constraints means only the highlight's start and end anchors change;
         // every other view keeps its layout.
@@ -321,15 +317,15 @@
         TransitionManager.beginDelayedTransition(m_TabLayout, transition);
         set.applyTo(m_TabLayout);
 
-        switch (selectedTab){
-            case TAB_ORDER_RECORD:
-                m_tabOrder.setTextColor(selectedTextColor);
-                break;
-            case TAB_FIXED_RECORD:
-                m_tabFixed.setTextColor(selectedTextColor);
-                break;
-        }
+        getTabView(selectedTab).setTextColor(selectedTextColor);
         isSelect = selectedTab;
+    }
+
+    /**
+     * Returns the header view of the given tab, TAB_ORDER_RECORD or TAB_FIXED_RECORD.
+     */
+    private TextView getTabView(int tab){
+        return tab == TAB_FIXED_RECORD ? m_tabFixed : m_tabOrder;
     }
 
     /**
